Several assertions in the pay task tests fail with only "expected X but was Y". The verify test makes the same FAILURE check twice, so a report cannot say which scenario broke. The callback test does not say how many callbacks it dispatched. Failure messages should say both.

In the verify test, the task runs twice against the same `/verify?dId=${yxjd_deviceid}` URL. The first run gets the server's unpaid answer. The second runs after the active network is cleared. Both end in a bare `assertEquals(AsyncPayTask.FAILURE, task.waitResult(5))`. If either returns RUNNING or SUCCESS, JUnit reports "expected:<FAILURE value> but was:<...>" with a line number and nothing more. Working out whether the unpaid path or the no-network path broke means reading the source. The callback test has a similar gap. The loop dispatches through `PayCore.dispatch` until the task leaves RUNNING or ten rounds pass. The final assertion does not say how many callbacks went out. So a task that never picked one up looks the same as one that picked one up and then ended wrongly.

I want JUnit's message overload of `assertEquals` at these points, so the failure text carries the diagnosis. The alternative is printing to stdout around the calls, but that separates the context from the failure and clutters passing runs. In the verify test I also pull the URL into one local built once from `server.url(...)`. The message can then name the URL the task was given, and both runs visibly use the same URL rather than two copies that could drift apart. `server.url` is already passed straight into `Map.of` as a value next to string keys, so a `String` local should fit. Probably nothing else reads it.

In the callback loop I count dispatches next to `i`, incrementing right after each `PayCore.dispatch`. The message then reports exactly how many were sent before the result was read.

The checks themselves stay exactly as strict: the same expected codes, the same timeouts and the same loop bounds. Only the text that appears on failure changes. For example, if the no-network run returned RUNNING, the report today names only the two result values. With the new lines it is prefixed by "no active network, url " and the URL string. If the callback task stayed RUNNING through the whole loop, the message would read "result after 10 dispatched callbacks". If it ended wrongly on the first round, it would read "result after 1 dispatched callbacks". Passing runs behave as before.

@@ -76,13 +76,15 @@
 		VerifyTask task = new VerifyTask();
 		// ${yxjd_deviceid} in the url is replaced before the request is sent; this answer counts
 		// as unpaid.
-		task.start(req, Map.of("url", server.url("/verify?dId=${yxjd_deviceid}")));
-		assertEquals(AsyncPayTask.FAILURE, task.waitResult(5));
+		String url = server.url("/verify?dId=${yxjd_deviceid}");
+		task.start(req, Map.of("url", url));
+		// The messages tell the unpaid and the no-network failure apart in a test report.
+		assertEquals("unpaid answer, url " + url, AsyncPayTask.FAILURE, task.waitResult(5));
 		// With no network it fails at once.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		task = new VerifyTask();
-		task.start(req, Map.of("url", server.url("/verify?dId=${yxjd_deviceid}")));
-		assertEquals(AsyncPayTask.FAILURE, task.waitResult(5));
+		task.start(req, Map.of("url", url));
+		assertEquals("no active network, url " + url, AsyncPayTask.FAILURE, task.waitResult(5));
 	}
 
 	@Test
@@ -114,12 +116,15 @@
 		WaitingCallbackTask task = new WaitingCallbackTask();
 		task.start(req, Map.of("timeout", "30"));
 		int result = AsyncPayTask.RUNNING;
+		int dispatched = 0;
 		// A callback is dispatched once a second, up to ten times, until the task has taken one.
 		for (int i = 0; i < 10 && result == AsyncPayTask.RUNNING; i++) {
 			PayCore.dispatch("http://pay/notify", "ok");
+			dispatched++;
 			result = task.waitResult(1);
 		}
-		assertEquals(AsyncPayTask.SUCCESS, result);
+		// The count shows whether the task ignored every callback or ended wrongly after one.
+		assertEquals("result after " + dispatched + " dispatched callbacks", AsyncPayTask.SUCCESS, result);
 	}
 
 	@Test
